DWatchButton always pads numeric time fields with zeros unless every field in the pattern is prefixed with '!'. Users of the button need a way to make space padding the default for all fields, as the button's own padding setting already describes, without rewriting every format.

Callers should choose it through public setPaddingType and getPaddingType methods, using constants named ZERO_PADDING and SPACE_PADDING.

The button declares a `paddingType` field, with a comment describing ZERO_PADDING and SPACE_PADDING and zero as the default. As far as I can tell, nothing ever reads it. The formatter's own `paddingType` also seems to stay at its initial value and go unused. The real choice is made in `myPaddingNumber`, which picks '0' unless the per-field `padType` says space padding. `padType` only becomes space padding for the single field after a '!'. A clock label that should be space padded throughout therefore needs a '!' before every field. The button also has no public way to ask for that behaviour.

I want a public setter and getter on the button, with public ZERO_PADDING and SPACE_PADDING constants so callers don't pass bare 0 and 1. The setter stores the value on the button and on the formatter. `myPaddingNumber` then uses zeros only when both the field and the default ask for zero padding. I could instead change `format` to start each field from the default rather than ZERO_PADDING. That touches the initial value and every reset scattered through the pattern walk. Deciding in one spot where the pad character is chosen is smaller and keeps the existing meaning of '!' intact. A '!' still forces space padding for its field. There is no marker that forces zeros when the default is space, which matches what the pattern syntax offers today.

Values other than the two constants are rejected with an IllegalArgumentException, so a typo cannot silently select space padding. Like `setFormat`, the setter does not rebuild the label. The new padding shows on the next `setTimeValue` or `setTimeInMillis`. Existing callers never call the setter, so they keep zero padding exactly as before. One-letter fields other than the year still print the plain number, because `myPaddingNumber` returns early when minDigits is 1.

As an example, take "yyyy/MM/dd HH:mm" for 5 March 2024 at 07:04. Today it gives "2024/03/05 07:04". With SPACE_PADDING set it gives "2024/ 3/ 5  7: 4". A test should cover that case, the unchanged zero-padded default, '!' under the zero default, and rejection of a value such as 2.

@@ -26,6 +26,9 @@
      // SPACE_PADDING: adding space on the left side AS  preceding space
      // default is a ZERO_PADDING
     private int paddingType;
+
+    public static final int ZERO_PADDING = 0;
+    public static final int SPACE_PADDING = 1;
 
     private MyDateFormat formatter;
 
@@ -57,6 +60,28 @@
      */
     public String getFormat() {
         return format;
+    }
+
+    /**
+     * Set the default padding of numeric fields: ZERO_PADDING or SPACE_PADDING.
+     * A '!' in the format still selects space padding for the next field.
+     * Like setFormat, it takes effect when the time value is next set.
+     * @param type padding type
+     */
+    public void setPaddingType(int type) {
+        if ((type != ZERO_PADDING) && (type != SPACE_PADDING)) {
+            throw new IllegalArgumentException("bad padding type: " + type);
+        }
+        paddingType = type;
+        formatter.paddingType = type;
+    }
+
+    /**
+     * return the default padding type
+     * @return padding type
+     */
+    public int getPaddingType() {
+        return paddingType;
     }
 
     /**
@@ -342,7 +367,8 @@
 	    if (minDigits == 1) {
 		return Integer.toString(value);
 	    }
-	    char lpad = (padType == ZERO_PADDING ? '0' : ' ');
+	    // Zeros only when neither '!' nor the default padding asks for spaces.
+	    char lpad = ((padType == ZERO_PADDING) && (paddingType == ZERO_PADDING) ? '0' : ' ');
 
 	    int len;
 	    if (value < 0) {
